The five notification events of a team position (death, inpatient, team, consult, inactivation) each have one message field for the position and one for its preceptor. Today the only way to reach them is through ten unrelated setters and getters. The pairing is not visible anywhere, and the names do not even line up: the automatic inactivation message pairs with the preceptor inactivation message. Code that builds a position has to repeat the same expression once per setter. Callers need to read and write these settings per event, for the position or its preceptor, singly or in bulk, with every existing accessor unchanged.

The class maps the 404.57 row onto eighteen annotated positions. Ten of them, positions 9 to 18, are message settings held as plain strings. Positions 9 to 12 hold the position's own death, inpatient, team and consult messages (fields 2.01 to 2.04). Positions 13 to 16 hold the preceptor's versions of the same four (2.05 to 2.08). Position 17 is the position's automatic inactivation message (2.09) and position 18 is the preceptor's inactivation message (2.1). The only structure the class offers over these ten values is one getter and one setter per field, plus a comment about where field 2.1 falls in the order.

The weakness is that the data really has two dimensions, which event and whose message, but the API flattens it into ten names. Some of those names hide the second dimension: nothing ties `automaticInactivationMessage` to `preceptorInactivationMessage` except reading the field numbers. The program's object factory shows what this costs. It sets the death, inpatient, automatic inactivation and team messages from the same `rule.isForAllTeamPatients() ?` expression, one setter at a time. It sets the five preceptor messages with five separate literal calls. No loop, table or map can drive those calls, because the class gives no way to name an event.

I want an explicit notion of "message event" with five constants: DEATH, INPATIENT, TEAM, CONSULT and INACTIVATION. Each carries the FileMan field number of its position message and of its preceptor message, so DEATH knows 2.01 and 2.05 and INACTIVATION knows 2.09 and 2.1. On top of that the class gets four single-value accessors and four bulk ones. Two of the single-value accessors read and write the position message for an event, and two do the same for the preceptor message. Two bulk methods return a map of all five values for one side, and two bulk methods apply a map to one side.

A nested public enum is the right vehicle. The class already leans on annotations rather than external mapping tables, so a nested type keeps the knowledge next to the fields it describes. A separate top-level class would scatter it. I considered a reflective approach that looks up the `@Field` name and writes the matching field. The annotation framework probably does something like that already, but per-event access does not need reflection, and a plain switch on the enum is checked by the compiler and cheap. I also considered a generic "get field by number" accessor covering all eighteen positions. It would solve the wrong problem: callers think in events, not in field numbers. The enum still exposes the field numbers for anyone who needs to correlate with the file.

Naming needs care. This entity is likely serialized or introspected somewhere as a bean. A zero-argument `getMessages()` or a one-argument `setMessages(Map)` could appear as a new "messages" property and change what such tooling sees. The per-event accessors take an event argument, `getMessage(MessageEvent)` and `setMessage(MessageEvent, String)`, so they are not bean properties. The bulk methods get non-bean names: `messagesByEvent`, `preceptorMessagesByEvent`, `applyMessages` and `applyPreceptorMessages`. The existing ten getters and setters stay exactly as they are, so every current call keeps compiling and storing the same value.

The enum adds no instance state to the entity. The only new member that is not a method is a static nested type, and the class already carries an unannotated static field, `serialVersionUID`. So the annotation-driven mapping and the serialized form should be untouched, though the framework's field scan is still worth checking for how it treats nested types. The `@Position` indices, `@Field` names and the `required` and `memo` flags do not change.

Routing is where a mistake would hurt, so the switches must follow the field numbers, not the names. CONSULT maps to `consultMessage` and `preceptorConsultMessage`, which are 2.04 and 2.08. INACTIVATION maps to `automaticInactivationMessage` and `preceptorInactivationMessage`, which are 2.09 and 2.1. TEAM maps to `teamMessage` (2.03) and `preceptorTeamMessage` (2.07). Each switch ends in a default that throws `IllegalArgumentException`. That branch is unreachable for the five current constants, but if someone adds a constant without extending the switches, the failure is loud instead of silent. A null event fails when the switch dereferences it, and I am content to leave that as is.

Take an example on a fresh instance. Calling `setMessage(MessageEvent.TEAM, "1")` stores "1" in `teamMessage`. `getTeamMessage()` then returns "1", while `getPreceptorTeamMessage()` still returns null. Today the same effect needs `setTeamMessage("1")`, which of course still works. Calling `getPreceptorMessage(MessageEvent.INACTIVATION)` after the factory's `setPreceptorInactivationMessage("1")` returns "1". That shows the pairing that the field names obscure.

For the bulk form, take an instance whose `inpatientMessage` is "0" and apply a map containing only DEATH → "1" and CONSULT → "N". Afterwards `deathMessage` is "1", `consultMessage` is "N", and `inpatientMessage` is still "0", because events absent from the map are left alone. An event mapped to null clears its field. An `EnumMap` cannot have a null key, but a `HashMap` could, and the switch would then fail on it. That is acceptable for a caller error. `messagesByEvent()` on that same instance returns an `EnumMap` with all five keys in declaration order: DEATH "1", INPATIENT "0", TEAM as it was, CONSULT "N", INACTIVATION as it was. The map is a fresh copy, so putting into it does not write back.

The comments have to keep up. The class Javadoc currently talks only about positions and required fields. It should also say that the message fields form five position/preceptor pairs addressable by event. The block comment above the message fields explains why 2.1 sorts last. It stays, extended with a sentence about the pairing and the fact that the event carries both field numbers. The two inactivation getters get short Javadoc comments naming their counterpart, because theirs is the pair whose names differ most.

The imports grow by `java.util.EnumMap` and `java.util.Map`. Both are standard and used only by the bulk methods. I use explicit generic arguments in `new EnumMap<MessageEvent, String>(MessageEvent.class)` and an ordinary for loop. That stays clear of any language level newer than the existing code needs.

Tests should pin the routing down per constant. For each event, setting through the new setter must be observable through exactly one of the old getters and no other. The same must hold in reverse, from old setter to new getter, for both the position and the preceptor side. A test should also assert that each event's field numbers equal the `name` of the `@Field` annotation on the field the switch routes to. Read by reflection in the test, that stops the enum and the annotations from drifting apart. The bulk methods need three checks: absent keys are untouched, null values clear, and the returned maps are detached copies covering all five events.

The object factory keeps working unchanged. Later it could build the four rule-driven position messages from one value by iterating over events. That refactoring belongs in that class, not here. Nothing in the stored format, field order or RPC mapping moves, so no saved data or server side depends on the difference.

@@ -5,15 +5,59 @@
 import gov.va.med.ciss.service.vista.annotations.File;
 import gov.va.med.ciss.service.vista.annotations.Position;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Row of file 404.57 under SCTM. It has 18 positions: the ien plus 17 numbered fields, of which
  * only .01, .02 and .03 are required.
+ * <p>
+ * The ten message fields form five pairs, one per {@link MessageEvent}: each event has a message
+ * for the position and one for its preceptor, readable and writable per event or in bulk.
  */
 @ComplexType
 @File(name = "404.57", global = "SCTM")
 public class VistaTeamPosition extends VistaEntity<VistaTeamPosition>
 {
 	private static final long serialVersionUID = -4088174006566063547L;
+
+	/**
+	 * The events a position is notified about. Each event has a message field for the position
+	 * itself and one for its preceptor.
+	 */
+	public enum MessageEvent
+	{
+		DEATH("2.01", "2.05"),
+		INPATIENT("2.02", "2.06"),
+		TEAM("2.03", "2.07"),
+		CONSULT("2.04", "2.08"),
+		INACTIVATION("2.09", "2.1");
+
+		private final String positionField;
+		private final String preceptorField;
+
+		private MessageEvent(String positionField, String preceptorField)
+		{
+			this.positionField = positionField;
+			this.preceptorField = preceptorField;
+		}
+
+		/**
+		 * @return the field number of the message sent to the position for this event
+		 */
+		public String getPositionField()
+		{
+			return positionField;
+		}
+
+		/**
+		 * @return the field number of the message sent to the preceptor for this event
+		 */
+		public String getPreceptorField()
+		{
+			return preceptorField;
+		}
+	}
 	
 	@Position(index=1)
 	@Field(name="")
@@ -56,6 +100,8 @@
 	/**
 	 * The ten message fields run from 2.01 through 2.1 at positions 9 to 18. Field "2.1" is the
 	 * tenth and follows "2.09", so position order rather than string order places it last.
+	 * Positions 9 to 12 and 17 are the position's own messages and positions 13 to 16 and 18 the
+	 * preceptor's; {@link MessageEvent} names both field numbers of each pair.
 	 */
 	@Position(index=9)
 	@Field(name="2.01")
@@ -178,6 +224,55 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the message sent to the position for the given event.
+	 */
+	public String getMessage(MessageEvent event)
+	{
+		switch (event)
+		{
+			case DEATH:
+				return deathMessage;
+			case INPATIENT:
+				return inpatientMessage;
+			case TEAM:
+				return teamMessage;
+			case CONSULT:
+				return consultMessage;
+			case INACTIVATION:
+				return automaticInactivationMessage;
+			default:
+				throw new IllegalArgumentException("Unknown message event: " + event);
+		}
+	}
+
+	/**
+	 * Sets the message sent to the position for the given event.
+	 */
+	public void setMessage(MessageEvent event, String message)
+	{
+		switch (event)
+		{
+			case DEATH:
+				this.deathMessage = message;
+				break;
+			case INPATIENT:
+				this.inpatientMessage = message;
+				break;
+			case TEAM:
+				this.teamMessage = message;
+				break;
+			case CONSULT:
+				this.consultMessage = message;
+				break;
+			case INACTIVATION:
+				this.automaticInactivationMessage = message;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown message event: " + event);
+		}
+	}
+
 	public String getDeathMessage()
 	{
 		return deathMessage;
@@ -218,6 +313,55 @@
 		this.consultMessage = consultMessage;
 	}
 
+	/**
+	 * Returns the message sent to the preceptor for the given event.
+	 */
+	public String getPreceptorMessage(MessageEvent event)
+	{
+		switch (event)
+		{
+			case DEATH:
+				return preceptorDeathMessage;
+			case INPATIENT:
+				return preceptorInpatientMessage;
+			case TEAM:
+				return preceptorTeamMessage;
+			case CONSULT:
+				return preceptorConsultMessage;
+			case INACTIVATION:
+				return preceptorInactivationMessage;
+			default:
+				throw new IllegalArgumentException("Unknown message event: " + event);
+		}
+	}
+
+	/**
+	 * Sets the message sent to the preceptor for the given event.
+	 */
+	public void setPreceptorMessage(MessageEvent event, String message)
+	{
+		switch (event)
+		{
+			case DEATH:
+				this.preceptorDeathMessage = message;
+				break;
+			case INPATIENT:
+				this.preceptorInpatientMessage = message;
+				break;
+			case TEAM:
+				this.preceptorTeamMessage = message;
+				break;
+			case CONSULT:
+				this.preceptorConsultMessage = message;
+				break;
+			case INACTIVATION:
+				this.preceptorInactivationMessage = message;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown message event: " + event);
+		}
+	}
+
 	public String getPreceptorDeathMessage()
 	{
 		return preceptorDeathMessage;
@@ -258,6 +402,10 @@
 		this.preceptorConsultMessage = preceptorConsultMessage;
 	}
 
+	/**
+	 * The position message for {@link MessageEvent#INACTIVATION}; its preceptor counterpart is
+	 * {@link #getPreceptorInactivationMessage()}.
+	 */
 	public String getAutomaticInactivationMessage()
 	{
 		return automaticInactivationMessage;
@@ -269,6 +417,10 @@
 		this.automaticInactivationMessage = automaticInactivationMessage;
 	}
 
+	/**
+	 * The preceptor message for {@link MessageEvent#INACTIVATION}; its position counterpart is
+	 * {@link #getAutomaticInactivationMessage()}.
+	 */
 	public String getPreceptorInactivationMessage()
 	{
 		return preceptorInactivationMessage;
@@ -279,4 +431,56 @@
 	{
 		this.preceptorInactivationMessage = preceptorInactivationMessage;
 	}
+
+	/**
+	 * Returns the position message of every event, in event order. The map is a copy; changing
+	 * it does not change this position.
+	 */
+	public Map<MessageEvent, String> messagesByEvent()
+	{
+		Map<MessageEvent, String> result = new EnumMap<MessageEvent, String>(MessageEvent.class);
+		for (MessageEvent event : MessageEvent.values())
+		{
+			result.put(event, getMessage(event));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the preceptor message of every event, in event order. The map is a copy; changing
+	 * it does not change this position.
+	 */
+	public Map<MessageEvent, String> preceptorMessagesByEvent()
+	{
+		Map<MessageEvent, String> result = new EnumMap<MessageEvent, String>(MessageEvent.class);
+		for (MessageEvent event : MessageEvent.values())
+		{
+			result.put(event, getPreceptorMessage(event));
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the position message of every event present in the map. Events that are not keys of
+	 * the map keep their value; an event mapped to null clears its field.
+	 */
+	public void applyMessages(Map<MessageEvent, String> messages)
+	{
+		for (Map.Entry<MessageEvent, String> entry : messages.entrySet())
+		{
+			setMessage(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the preceptor message of every event present in the map. Events that are not keys of
+	 * the map keep their value; an event mapped to null clears its field.
+	 */
+	public void applyPreceptorMessages(Map<MessageEvent, String> messages)
+	{
+		for (Map.Entry<MessageEvent, String> entry : messages.entrySet())
+		{
+			setPreceptorMessage(entry.getKey(), entry.getValue());
+		}
+	}
 }
